The code that handles bar selection is harder to read than it needs to be. A tapped bar's index is recovered by splitting the entry's printed text, and that split is written out twice in one long expression. Choosing each bar's colour copies the whole model construction into both branches. The code should be simpler to read and change, and the chart should behave exactly as it does now.

onValueSelected works out which bar was tapped by turning the Entry into text. It checks that the text contains "y", takes the part after the first comma, splits that part at ":", drops the last character of the second piece and parses the rest as a double. That split chain appears twice in one statement: once for the substring and once for its length. It depends on the exact printed form of Entry and is very hard to read. updateBarColors has the same kind of duplication. The selected and unselected branches build identical GraphModel instances, and only the colour resource differs between them. The loop is also a while loop with a separate i2 counter, where a plain for loop would do.

The chart already gives me the value I am extracting. Entry is imported and passed in, and its x is the bar index, because onSuccess creates each BarEntry at x = i. Reading entry.getX() and casting to int gives the same number the text parse gives. For the text "Entry, x: 3.0 y: 12.0", the parse yields Double.parseDouble(" 3.0 ") = 3.0, so 3. getX() returns 3.0f, which is also 3. I prefer this to pulling the split into a helper, because a helper would still depend on the printed format. In updateBarColors I pick the colour resource first, green_700 when selectedIndex == i and green_100 otherwise, and then build one model. For 4 entries with selectedIndex 2, the result is still light, light, dark, light, and the ids are still "0" to "3".

The only edge case is the guard. For a real bar entry the text probably always contains "y", because it prints "x: ... y: ...". So the check really only screens out a null entry, where String.valueOf gives "null". The chart library probably reports a deselection through onNothingSelected and does not pass null here. Even so, I keep an explicit null check so that null behaves as it does today: isUpdating stays true and nothing is redrawn. The comment about "an entry whose text has no y" becomes false, so I rewrite it to describe the null case. I also drop the comment about text of another shape throwing, because nothing parses text any more. StringsKt is still used in onSuccess, so its import stays.

Nothing outside these two methods changes. setupChart and onValueSelected call updateBarColors with barEntries as before, and buildBarDataSet still reads barItems.get(i).name as the colour int. The order of steps after the index is set stays as it is. The two callers and ToolsClickListener are unaffected.

A test should tap bars at several indexes and check that selectedIndex, the summary text and the colour list match what they were before. It should include index 0 and the last bar, and it should check that isUpdating is false after each tap. For updateBarColors, a test should cover a selectedIndex inside the range and one outside it, where every bar stays light.

@@ -482,19 +482,10 @@
             barItems.clear();
         }
         int size = arrayList.size();
-        int i=0;
-        while(i<size){
-            int i2 =  i + 1;
-            if (selectedIndex == i) {
-                ArrayList<GraphModel> arrayList2 = barItems;
-                arrayList2.add(new GraphModel(null, null, null, null, null, null, String.valueOf(i),
-                        String.valueOf(ContextCompat.getColor(requireContext(), R.color.color_green_700)), null, null, null, null, null, null, null, null, null, null, 261951));
-            } else {
-                ArrayList<GraphModel> arrayList3 = barItems;
-                arrayList3.add(new GraphModel(null, null, null, null, null, null, String.valueOf(i),
-                        String.valueOf(ContextCompat.getColor(requireContext(), R.color.color_green_100)), null, null, null, null, null, null, null, null, null, null, 261951));
-            }
-            i = i2;
+        for (int i = 0; i < size; i++) {
+            int colorRes = (selectedIndex == i) ? R.color.color_green_700 : R.color.color_green_100;
+            barItems.add(new GraphModel(null, null, null, null, null, null, String.valueOf(i),
+                    String.valueOf(ContextCompat.getColor(requireContext(), colorRes)), null, null, null, null, null, null, null, null, null, null, 261951));
         }
     }
 
@@ -587,14 +578,11 @@
         // Set first so that scrollToSelectedBar below does nothing, which keeps the tapped index
         // and the current scroll position.
         this.isUpdating = true;
-        // isUpdating is cleared only inside this branch, so an entry whose text has no "y" leaves
-        // it set and later scrolls are skipped.
-        if (StringsKt.contains(String.valueOf(entry), "y", false)) {
-            // Reads x from the entry's text. For the text "Entry, x: 3.0 y: 12.0", the part after
-            // the first comma is split at ":", its second piece " 3.0 y" loses its last character,
-            // and " 3.0 " parses to 3. Text of another shape throws here, and isUpdating stays
-            // true.
-            selectedIndex = (int) Double.parseDouble(StringsKt.split((CharSequence) StringsKt.split(String.valueOf(entry), new String[]{","}, false, 0).get(1), new String[]{":"}, false, 0).get(1).substring(0, StringsKt.split((CharSequence) StringsKt.split(String.valueOf(entry), new String[]{","}, false, 0).get(1), new String[]{":"}, false, 0).get(1).length() - 1));
+        // isUpdating is cleared only inside this branch, so a null entry leaves it set and later
+        // scrolls are skipped.
+        if (entry != null) {
+            // Bars are created at x = 0..n-1, so the tapped entry's x is its index: x 3.0 gives 3.
+            selectedIndex = (int) entry.getX();
             FragmentToolsBinding fragmentPurchaseBinding = binding;
                 // Repeats setupChart's data steps for the tapped bar, without a new renderer, axis
                 // styling or animation.
